A drug card always reserves room for a strength under the name, even when the drug has no strength recorded. Such a card ends in an empty text line plus the gap above it, which looks like something failed to load. Cards for drugs with a missing or blank strength should close neatly after the name. Cards with a strength should look as they do now.

After the name, the card unconditionally places a spacer of theme padding height, then a text with whatever `drug.getStrength()` returns, then a closing spacer of theme spacing height. Nothing looks at the value in between. A drug without a strength therefore still gets the gap and a text element with no readable content, and an empty text normally still takes up a line of its style. If the getter returns null, that null goes straight into `Interop.text`, and whether that is tolerated there still has to be checked.

The decision belongs here, because the drug is already at hand and the strength is read in this very spot. A new flag on `DrugItem` would push the same check onto every caller, and it would need its own change and default bits. Callers today pass only the modifier, the drug, the three booleans, the click handler, the composer and the changed and defaults bits, so leaving the signature alone means none of them has to be touched. I also don't want a placeholder such as a dash: it would add a text that needs wording and translation, and it says no more than leaving the line out.

The gap between name and strength has to go together with the strength text, otherwise the card keeps a stray strip of padding. The closing spacer stays in both cases so the bottom edge keeps its distance. As the number of children now depends on the drug, I give each outcome its own replace group with its own key. If a card is recomposed with a drug that has a strength after one that had none, the composer then swaps the whole group instead of matching unrelated slots. Both branches close their group before the last spacer.

With a strength of "200 mcg", the present lines emit the padding spacer, the text and the spacing spacer, and the new lines emit the same three with the same arguments. With "" the present lines emit the same three elements around an empty text, while the new lines emit only the spacing spacer. A value of "  " is treated like "", since I trim before testing for emptiness, and null is caught before the trim. The trimmed value is used for the test only; a strength such as " 200 mcg" is still drawn exactly as stored.

One visible consequence is that a card without a strength becomes shorter than its neighbours. At least one caller shows these cards as grid items, so rows there may have uneven heights, which I accept in exchange for not showing a hole. A test should pin down that null, empty and blank strengths produce no second text, that a real strength still appears, and that switching the drug on one card in either direction leaves the right content. The comments describing the name, strength and spacers need to mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Draws one drug as a clickable Jetpack Compose card. The card is a shadowed, bordered column
  * holding a box with the drug image and an optional cancel or check icon, then the drug name and
- * strength. DrugItem records change bits for each argument in dirty and skips its whole body when
+ * any strength. DrugItem records change bits for each argument in dirty and skips its whole body when
  * nothing differs. On exit it registers a restart lambda that goes through restartDrugItem and
  * recomposeDrugItem back into DrugItem with the original changed and defaults bits. The card click
  * and the cancel icon both end in the same onClick.
@@ -311,8 +311,9 @@
             composerStartRestartGroup.endNode();
             SpacerKt.Spacer(Interop.height(modifierCompanion, theme.getDimens(composerStartRestartGroup, 6).getSpacing()),
                     composerStartRestartGroup, 0);
-            // Name and strength get horizontal theme padding and centered text. They are separated
-            // by spacers of theme spacing, then padding, then spacing again.
+            // Name and strength get horizontal theme padding and centered text. With a strength, the
+            // spacers are theme spacing, then padding, then spacing again; without one, the padding
+            // spacer is left out together with the strength text.
             Modifier namePadding = Interop.padding(modifierCompanion,
                     theme.getDimens(composerStartRestartGroup, 6).getPadding(), 0.0F, 2, null);
             String name = drug.getName();
@@ -322,16 +323,26 @@
             Interop.text(name, namePadding, theme.getColors(composerStartRestartGroup, 6).getTitleColor(), 0L, null, null,
                     null, 0L, null, Interop.textAlign(nameAlign), 0L, 0, false, 0, 0, null, titleStyle,
                     composerStartRestartGroup, 0, 0, 65016);
-            SpacerKt.Spacer(Interop.height(modifierCompanion, theme.getDimens(composerStartRestartGroup, 6).getPadding()),
-                    composerStartRestartGroup, 0);
-            Modifier strengthPadding = Interop.padding(modifierCompanion,
-                    theme.getDimens(composerStartRestartGroup, 6).getPadding(), 0.0F, 2, null);
             String strength = drug.getStrength();
-            TextStyle subtitleStyle = theme.getTypography(composerStartRestartGroup, 6).getSubtitleStyle();
-            int strengthAlign = Interop.textAlignValue("Center");
-            Interop.text(strength, strengthPadding, theme.getColors(composerStartRestartGroup, 6).getSubtitleColor(), 0L,
-                    null, null, null, 0L, null, Interop.textAlign(strengthAlign), 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composerStartRestartGroup, 0, 0, 65016);
+            // A null or blank strength draws neither the text nor the gap above it. Each case has
+            // its own replace group key, so a card that changes drug swaps the whole group.
+            if (strength != null && !strength.trim().isEmpty()) {
+                composerStartRestartGroup.startReplaceGroup(-1734201338);
+                SpacerKt.Spacer(
+                        Interop.height(modifierCompanion, theme.getDimens(composerStartRestartGroup, 6).getPadding()),
+                        composerStartRestartGroup, 0);
+                Modifier strengthPadding = Interop.padding(modifierCompanion,
+                        theme.getDimens(composerStartRestartGroup, 6).getPadding(), 0.0F, 2, null);
+                TextStyle subtitleStyle = theme.getTypography(composerStartRestartGroup, 6).getSubtitleStyle();
+                int strengthAlign = Interop.textAlignValue("Center");
+                Interop.text(strength, strengthPadding, theme.getColors(composerStartRestartGroup, 6).getSubtitleColor(),
+                        0L, null, null, null, 0L, null, Interop.textAlign(strengthAlign), 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composerStartRestartGroup, 0, 0, 65016);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1733586459);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             SpacerKt.Spacer(Interop.height(modifierCompanion, theme.getDimens(composerStartRestartGroup, 6).getSpacing()),
                     composerStartRestartGroup, 0);
             // Closes the outer column opened before the box.
